The valve screen always opens on its first (control) page. A caller that wants to send the user straight to the alert/log page, for example from an alert notification, has to open the activity and then post the "showLog" event, which only works once the activity is registered. The screen also drops back to the first page when it is recreated, such as after rotation. Callers should be able to say which page to open on, through public tab index constants. An out-of-range index should fall back to the control page. The current page should survive recreation.

Right now `start` writes three extras, mac, kid and name, and `onCreate` reads them back. It builds the four fragments, adds them to `list_fragment` in a fixed order (control, device, data, alert), builds the matching tab entries in `initMagicIndicator`, and hands both lists to `commonTabLayout.setTabData`. Nothing after that picks a page, so the layout shows whatever it selects by default, which is probably index 0, the control page. The only way to change pages from outside is the `showLog` subscriber. It switches to index 3 when it receives an `EventMessage` whose text is "showLog", and it is live only between `register` in `onCreate` and `unregister` in `onDestroy`.

That leaves two gaps. A caller cannot ask for a page when it launches the activity. Posting the event before the activity exists does nothing, because nobody is subscribed yet. The selected page is also never saved. When the activity is recreated, `onCreate` runs from scratch and, probably, the control page is shown again even if the user was looking at the alerts.

I want an optional tab index on the launch path and the current tab kept in the saved instance state. The index has to be a number callers can pass, so I am adding public constants `TAB_CONTROL`, `TAB_DEVICE`, `TAB_DATA` and `TAB_ALERT` with the values 0 to 3. They mirror the order the comment on `list_fragment` already fixes. `showLog` can then use `TAB_ALERT` instead of the bare 3, and I will update its comment to say so.

For the launch side I keep the existing four-argument `start` as it is for callers: it now delegates to a new five-argument overload, passing `TAB_CONTROL`. Existing callers still start on the control page. The overload writes the same three extras plus a new "tab" extra. The key lives in a private constant that `onCreate` uses as well, which fits the comment on `start` that the keys written there are the ones read back. I considered a second event message, but it has the same timing problem as "showLog", so an intent extra is the right carrier.

In `onCreate`, after `initMagicIndicator` has set the tab data, I choose the tab. A saved state wins: when `savedInstanceState` is non-null I read the saved index, otherwise the intent extra. Both default to `TAB_CONTROL`. Any value below 0 or at or above `list_tab.size()` falls back to `TAB_CONTROL`, so a bad caller gets the old behaviour instead of an index error from the tab layout. I only call `setCurrentTab` when the result is not the control tab, which leaves the default path exactly as it behaves now. The new `onSaveInstanceState` stores `commonTabLayout.getCurrentTab()` under a private state key.

Some examples. The call `start(ctx, mac, 5, name)` sends tab 0 and opens on control, as it does today. The call `start(ctx, mac, 5, name, TAB_ALERT)` sends tab 3. Today there is no such call at all. With the change, `onCreate` reads 3, which is within the four entries, and selects the alert page before the user sees anything. Passing 7 or -1 gives tab 0. If the user rotates while on the data page, `onSaveInstanceState` stores 2 and the recreated activity selects 2, instead of going back to 0 as it probably does today.

There are edge cases to check. The tab layout probably re-adds fragments on recreation, and that part of restoration is unchanged. I am only changing which tab is selected afterwards. `showLog` keeps working and now targets the same constant a launcher would use. The view binding only touches `commonTabLayout` and `frameLayout`, so the generated binder is unaffected.

A test should pin down five things. Launching without the tab extra shows tab 0. Launching with `TAB_ALERT` shows tab 3. Out-of-range values show tab 0. A recreated activity keeps the tab that was selected before it was recreated. Posting "showLog" still selects tab 3.

@@ -55,14 +55,35 @@
     ArrayList<CustomTabEntity> list_tab = new ArrayList<>();
 
     /**
+     * Tab indices, matching the order of list_fragment and list_tab. Pass one of these to start
+     * to open the activity on that page.
+     */
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_DATA = 2;
+    public static final int TAB_ALERT = 3;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Static entry point. The extra keys written here are the ones onCreate reads back, so the two
      * must change together.
      */
     public static void start(Context context, String mac, int kid, String converterName) {
+        start(context, mac, kid, converterName, TAB_CONTROL);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the given tab. Values outside the tab range
+     * fall back to the control tab.
+     */
+    public static void start(Context context, String mac, int kid, String converterName, int tab) {
         Intent intent = new Intent(context, ValveActivity.class);
         intent.putExtra("mac", mac);
         intent.putExtra("kid", kid);
         intent.putExtra("name",converterName);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -96,6 +117,16 @@
         list_fragment.add(valveDataFragment);
         list_fragment.add(valveAlertFragment);
         initMagicIndicator();
+        // A saved tab wins over the requested one, so recreation keeps the page the user was on.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTROL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CONTROL);
+        if (tab < 0 || tab >= list_tab.size()) {
+            tab = TAB_CONTROL;
+        }
+        if (tab != TAB_CONTROL) {
+            commonTabLayout.setCurrentTab(tab);
+        }
         Utils.uploadTimeZone(mContext, kid);
 
 
@@ -118,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, commonTabLayout.getCurrentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -125,10 +162,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showLog(EventMessage eventMessage) {
-        // Index 3 is valveAlertFragment in list_fragment. Any other message text is ignored.
+        // TAB_ALERT is valveAlertFragment in list_fragment. Any other message text is ignored.
         if (eventMessage.getMessage().equals("showLog")) {
             // switch to the log tab
-            commonTabLayout.setCurrentTab(3);
+            commonTabLayout.setCurrentTab(TAB_ALERT);
 
         }
     }
